The welcome toast appears every time the screen is created, not just when the user opens it. Rotating the device, or returning to a screen that the system has rebuilt from saved state, greets the user again although they never left. The greeting should appear once when the screen is opened fresh, and stay silent when the system restores it. Opening the screen anew must still show the same text for the same duration.

The toast call sits at the end of onCreate, straight after the field assignments, with no condition around it. onCreate is not a "user opened this" event, though. Android calls it again whenever it has to build a new instance of the activity, and a rotation does that by default. The greeting is therefore tied to object construction, while its purpose is to mark the user's arrival.

The platform already tells these cases apart through the bundle passed to onCreate. It is null when the activity starts fresh and non-null when the activity is re-created from earlier state. Testing it for null is enough, so I don't need a flag of my own written in onSaveInstanceState. Such a flag would only repeat what the bundle's presence says, because any earlier instance has already reached the toast by the end of its own onCreate. A static boolean would be worse. It would suppress the greeting on a genuine second opening within the same process, and it would forget everything once the process dies.

Two inputs show the difference. On a normal launch savedInstanceState is null: today the toast is shown, and under the new condition it is still shown, with the same string resource and Toast.LENGTH_SHORT. After a rotation savedInstanceState is a Bundle: today the toast is shown a second time, and with the condition the call is skipped. If the user rotates while the first toast is still up, today's code asks for another one on top of it, which makes the repetition especially obvious.

One case deserves a deliberate choice. If the system kills the process in the background and later restores the activity, the bundle is also non-null, so no greeting appears. I think that is right, since the user is resuming a screen they were already welcomed to. Leaving with Back and opening the screen again gives a new activity with a null bundle, so the greeting returns there as it should.

Only the toast moves behind the condition. The call to squareCheckOne and the ItemData2 assignments stay on the path that every creation takes, in the same order ahead of the greeting, because the problem concerns what the user sees and not that work. I put the toast in a small method of its own, so that onCreate states when to greet and the method states what the greeting is. The header comment says that the toast comes with creation, which stops being true, so it has to describe the fresh-start rule and make clear that the chain and the field filling are not subject to it.

A test should pin down both sides of the condition: creating the activity with a null bundle shows one toast with the existing text, and re-creating it from saved state shows no further one. A third case, finishing the activity and launching it again, would guard against someone later swapping the bundle check for a process-wide flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout with a toast on creation. Before the toast, onCreate runs a three-step
- * synchronous chain: squareCheckOne calls logCurrentDate, which calls squareCheckTwo. It then
- * fills ten fields of an ItemData2 instance held in a local variable.
+ * Shows a layout on every creation, and a welcome toast only when the activity starts fresh. An
+ * activity that the system re-creates from saved state, for example after a rotation, does not
+ * repeat the toast. Before that, every onCreate runs a three-step synchronous chain:
+ * squareCheckOne calls logCurrentDate, which calls squareCheckTwo. It then fills ten fields of an
+ * ItemData2 instance held in a local variable.
  */
 package com.seldania.mosunasp.menu;
 
@@ -22,7 +24,11 @@
         // assigned out of numeric order, which has no effect because each is a plain independent
         // assignment.
         squareCheckOne(); ItemData2 data = new ItemData2(); data.item3 = "IjOdBDPwnVaNUvnBskT8yqNXU8"; data.item2 = "Kh05gX8vD0HTNqC5rcf8nV6MYghBgrTKtRHEgdJ5IdZAVTgHRMUwTGukWhSDxxvFeXgw8WnhmIvSagghXDhzpLSaiMEk0YIJTVtOyCBthyrGmi2lJeKE26IZfM"; data.item6 = "ge2ts7OEovB3wbLzgQvz3BkNKQzcdM9wxJnZZSgvsLruYB4C5orhWcMlNB28QQxBEF5IxGwoFgSiUrmUreuMzjRSv4RNj8b7u1f2ei24xbWpF9y942vRdnulGLptzal5nKzm3bpr944NNOeNF1G9w4Xeb04xnWHwzFY0em0xr153AA"; data.item10 = "2JKyyuplfKCvcP1AmTXTCLUAghbDJxlVNSyiH47SUNkSbJXMAzBsCn9WOK0TZ7roksjyx7gBYEXFDuwE9jEUdFdrATsZEQLch2Ln58p2V"; data.item7 = "QzcXMk5ySeBsloSsYUzH0gcYqeQpNuYUqCpwqFo7NixIQwSxIOOpZ4RBZXNKgOjE4NRfF18SUwWvjmE1W2FqwWeYdo2x3fUBJrbsuBlBZylhLuyQleLYYxl2nnERlyq7bwyVBgUn9OYogF57buUaETJ68CyjRcFz6AMYjhLSwQMgVfNceE0vI9Q1"; data.item8 = "2tkVWrbejo4JJw2QE38T3mlOa011LIM9UQ9GhsL7f7UhZDRQPdWqFyDEuizum8sTmZ29y6Is"; data.item9 = "aCWMbB8A4J38Hgu4DIh4FKWPZvKI7RUS2"; data.item1 = "JeSXiLYSSdJ5MAzYxsh0ES3s0KRUYJiBItNGgrKfKZXJj83r73TzFPuy9XRb6bFcwAnhYQCV0UvKjeKSJsrN2P7m2ETlGrbGeBjXhHBYwuXq4ds4SWWsPKpRER7BA4EJK4mY2S4KEQfJ3foPFy"; data.item4 = "pjASHEtVfpy2LFW2OHqK9KBzEOtlc4byfoBvErcLbg0ivExM0W5IvUjk0hnQd0whW8ObYzaKOkcmcX6uWF7iwG2spnKcZgij24F6ZfgmCZG1qXqsUimBHjRrHY2q7UykCHBoxv8r"; data.item5 = "BwmOv42rgYMDh9TFuohLrJ7q0UCvuSV4UJ6YgEFVNnkiIbUfp5VXSlAsUMAr7pu6eDcCgCrc1v2Qp5MRUnVge0FrGiNa4ARn2TDQS";
-        Toast.makeText(this, getString(R.string.shfngycrrpcgkzomvy), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the system is rebuilding a screen that has already welcomed the
+        // user, so only a fresh start shows the toast.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
     }
     /**
      * 843 lies between 29 squared (841) and 30 squared (900), so the square root and re-square may
@@ -44,6 +50,14 @@
         squareCheckTwo();
     }
     /**
+     * Shows the short welcome toast. Called from onCreate on a fresh start only, so that a
+     * re-created activity does not greet the user a second time.
+     */
+    void showWelcomeToast() {
+        String welcomeText = getString(R.string.shfngycrrpcgkzomvy);
+        Toast.makeText(this, welcomeText, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Ends the chain. 856 is not a perfect square, so the round trip can carry a small
      * floating-point error.
      */
